When an attached picture cannot be scaled, the question upload silently leaves it out and still goes ahead. The asking screen then has no way to warn the student. Let callers find out how many pictures were left out, without changing what is sent.

The loop in getOutputData scales every entry of faq.imageItems and packs it only when ImageUtils.getSmallBitmap returns something. A null result falls through the if with no trace: the index moves on, the act field is packed after the loop, and the question goes out with fewer pictures than the student chose. The task keeps nothing about this, so the code that started it cannot tell a complete upload from a reduced one. AskQuestionFragment holds its task in askReq, so a value readable on the task itself is enough for the screen to use later.

I want the task to count the null results and offer that number through a public getter. Returning null from getOutputData or throwing when a picture fails would block a question whose text may be perfectly usable, and that changes present behaviour. Sending the number to the server would alter the request. Counting leaves the body exactly as it is, including the gaps in the avatr_name numbering. The fragment still has to call the getter before a student sees any warning; that is a separate step.

With three pictures where only the middle one scales to null, the present lines pack avatr_name0 and avatr_name2 and nothing records the loss. The new lines pack the same two parts and the getter answers 1. With three good pictures the body has all three names and the getter answers 0. A null faq or an empty picture list also gives 0, because the count starts at zero before the condition and is stored after it.

The body is probably built on a network thread while the screen reads the number on the main thread, so the field should be volatile. I count in a local variable and store the total once, so a reader never sees a half-finished count and a second build replaces the number instead of adding to it. Before any body is built the answer is 0, which the getter's comment should say. A test should pin the middle-picture case, both the count and the unchanged part names, and a repeated build giving 1 again, not 2.

@@ -24,6 +24,8 @@
 
 public final class AskQuestionTask extends AbsUploadReq {
 	private Faq faq;
+	// Written while the body is built, read by whoever started the task.
+	private volatile int skippedImageCount;
 
 	public AskQuestionTask(INetEventListener tiku, Faq faq) {
 		super(tiku, (short) 58);
@@ -43,7 +45,8 @@
 			byte[] out ;
 			// Each image is scaled within 1024 by 1024 and packed under avatr_name plus its index.
 			// A null scale result is skipped without renumbering, so if images 0 and 2 succeed the
-			// names are avatr_name0 and avatr_name2.
+			// names are avatr_name0 and avatr_name2. Skipped images are counted for the caller.
+			int skipped = 0;
 			if (faq!=null&&faq.imageItems!=null&&faq.imageItems.size()>0) {
 				for (int i = 0; i < faq.imageItems.size(); i++) {
 					byte[] imgPath = ImageUtils.getSmallBitmap(faq.imageItems.get(i).sourcePath, 1024, 1024);
@@ -51,9 +54,12 @@
 						String path= "avatr_name"+i;
 						out = pack(path, path, imgPath);
 						baos.write(out);
+					} else {
+						skipped++;
 					}
 				}
 			}
+			skippedImageCount = skipped;
 			out = pack("act", "ask");
 			baos.write(out);
 
@@ -188,4 +194,12 @@
 		return null;
 	}
 
+	/**
+	 * Number of attached images left out of the last built body because they could not be
+	 * scaled. It is 0 until a body has been built.
+	 */
+	public int getSkippedImageCount() {
+		return skippedImageCount;
+	}
+
 }
